The alarm settings screen can mix up channels. Each spinner selection starts a background query that writes its results straight into shared fields, while saving targets whatever channel was picked last. If the user switches channels before a query finishes, or a slow reply for an earlier channel arrives after a newer one, the screen can show one channel's values and save them onto another. The sensitivity picker also keeps the first channel's level. The screen should only show and save settings that belong to the channel currently loaded, and should not let a save be mistaken for another channel's.

Today queryAlarmInfo starts an anonymous Thread that assigns alarmInfo and alarmMotion directly on the worker thread, then sends GET_OK or GET_FAILED followed by GET_AlARM_OK or GET_AlARM_FAILED as empty messages. The handler reads those shared fields when it processes the messages. Meanwhile onItemSelected replaces deviceId on every selection, and the save button passes deviceId to SetAlarmPushThread and CancelAlarmPushThread, while CameraSetAlarmMotionThread reads it when it runs. Nothing ties the data in alarmInfo and alarmMotion to the deviceId that save uses.

Take channel A selected first and channel B a moment later. Two worker threads run side by side. If A's device answers slowly, its thread writes alarmInfo and alarmMotion last, so the fields hold A's data while deviceId is B. A's GET_OK then sets the toggle from A's push state. Pressing save compares the toggle against A's alarmInfo and sends A's motion level, for example 3, to B through CameraSetAlarmMotion. Even without reordering, the fields briefly hold the old channel's values after the new selection. During that window a save sends them under the new deviceId. Both cases come straight from the field writes in the worker and the direct use of deviceId in save.

The sensitivity picker has a similar problem. ppd is created once, on the first tap, with the alarmMotion.iLevel of whatever channel was loaded then. After switching to a channel whose level is 5, the picker still opens at the earlier channel's level. The listener writes into the current alarmMotion, but the initial position is stale.

My fix is to tag every query and make the UI thread the only writer of the shared state. A counter, querySeq, is raised in queryAlarmInfo, which only runs from the spinner listener on the UI thread. The worker keeps its results in locals and wraps them in a small immutable holder together with the deviceId it queried. It posts both replies with obtainMessage, with the sequence number in arg1 and the holder in obj. At the top of handleMessage, any of the four query codes whose arg1 differs from querySeq is dropped before the switch. Only the current query can then touch alarmInfo, alarmMotion, the toggle or the sensitivity row.

I also considered two alternatives. One is to lock the whole query with synchronized. The other is to compare the holder's deviceId with the current deviceId. Locking does not help, because the problem is ordering, not torn writes. Comparing deviceIds fails when the user goes A, B, A quickly: the first A reply would pass the check even though a newer A query is still running. A monotonically increasing number avoids that and costs one int.

Save needs to know which channel the loaded data belongs to, so I keep a separate loadedDeviceId. It is set from the holder when GET_OK is handled and cleared, together with alarmInfo, alarmMotion and ppd, at the start of every query. The push threads and the motion thread receive loadedDeviceId rather than deviceId. While a query is pending, alarmInfo is null, and the existing early return in the save listener shows the get_Configure_Alarm toast. That branch becomes the natural "still loading" path and needs no new message. deviceId keeps its meaning as "last picked channel" and is still the value handed to queryAlarmInfo.

CameraSetAlarmMotionThread currently reads the deviceId and alarmMotion fields when it runs. Because queryAlarmInfo now nulls alarmMotion on a new selection, reading the field later could send null or the wrong channel's object. So the thread takes the target id and the motion object in its constructor and uses only those. The object it holds is the one the user just edited, and clearing the field afterwards does not affect it.

The push threads are a harder case. SetAlarmPushThread reports back with a plain sendEmptyMessage of NOTIFY_SAVE_OK or NOTIFY_SAVE_ERROE, so those replies carry no tag. The error branch flips toggleNotify and alarmInfo.bIfSetAlarm, and it must not do that on a channel loaded after the save started. Instead of changing the threads' protocol, I disable spChannel when a push save starts and enable it again in both NOTIFY cases. The channel cannot change while a push reply is outstanding, so the revert still applies to the right alarmInfo. The progress dialog probably already blocks touches during a save, but the lock makes this independent of how ShowProgress behaves.

toggleNotify is currently looked up only when GET_OK arrives. I move the lookup to onCreate, before initeSpiner. The toggle starts disabled, queryAlarmInfo disables it again for each new channel, and GET_OK enables it once it reflects the loaded push state. A user then cannot flip a toggle that still shows the previous channel, and the field is never null when save reads it. The field comment and the class header both describe the old behaviour, so I rewrite them, along with the comments on deviceId, alarmInfo and alarmMotion.

For the picker, GET_AlARM_OK assigns alarmMotion from the holder and sets ppd to null. The next tap builds a dialog from the current channel's level. queryAlarmInfo also clears ppd. I leave the picker's index/level convention alone. The +1 in onDateTimeSet and the level passed as the initial value are existing behaviour this task does not target.

The worker's rules stay as they are. A nonzero CameraGetAlarmMotion result drops the motion part. A missing push info also drops the motion part. The replies arrive in the same order: GET_OK or GET_FAILED first, then GET_AlARM_OK or GET_AlARM_FAILED. One small gap remains. alarmInfo is set when GET_OK is handled and alarmMotion when GET_AlARM_OK is handled, and both are posted back to back, so a save squeezed in between would skip the motion part. That matches today's ordering, and the result is a skipped write, not a wrong-channel write. A stale reply returns before the final progressDialog.dismiss(). That is harmless because the newer query's replies dismiss it.

With the example above under the new code, the A query carries 1 and the B query carries 2. A's late replies arrive with arg1 1 while querySeq is 2 and are discarded. The toggle, alarmInfo and loadedDeviceId come only from B's reply. Save sends B's settings to B. Selecting B and pressing save before any reply now shows the toast and sends nothing, where today it would send A's data under B.

A test should drive two selections and deliver the first query's replies after the second's. It should then assert that alarmInfo, loadedDeviceId and the toggle state belong to the second channel. It should check that save before a reply starts no thread, and that spChannel is disabled after a push save and enabled again after either NOTIFY code. A last check should confirm that the picker is rebuilt after switching channels.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the alarm settings of one channel of a device. The spinner lists the children of
  * the node passed as "currentId", and each selection runs queryAlarmInfo. That starts a worker
- * thread that fills alarmInfo and alarmMotion and reports back through hander. Handling GET_OK
- * binds and sets the notify toggle, and handling GET_AlARM_OK fills the sensitivity row. Saving
- * starts a push set or cancel thread only when the toggle differs from the stored push state, and
- * it always writes the motion settings through CameraSetAlarmMotionThread. deviceId, alarmInfo,
- * alarmMotion and pc are shared between the UI thread and these worker threads.
+ * thread that reads the push and motion settings and reports them back through hander, tagged
+ * with the number of the query they answer. Replies to a query that a newer selection replaced are
+ * dropped. Handling GET_OK stores alarmInfo and sets and enables the notify toggle, and handling
+ * GET_AlARM_OK stores alarmMotion and fills the sensitivity row. alarmInfo, alarmMotion and
+ * loadedDeviceId are only written on the UI thread. Saving targets loadedDeviceId; it starts a push
+ * set or cancel thread only when the toggle differs from the stored push state, and it always
+ * writes the motion settings through CameraSetAlarmMotionThread. The channel spinner is locked
+ * while a push save is pending.
  */
 package com.ObbeVio;
 
@@ -43,12 +46,21 @@
 	private ShowProgress pd;
 	private ProgressDialog progressDialog;
 	/**
-	 * Replaced on every spinner selection, so saving and CameraSetAlarmMotionThread act on
-	 * whichever channel was picked last.
+	 * Replaced on every spinner selection; the query for it may still be running.
 	 */
 	private String deviceId;// 当前的DeviceId
 	/**
-	 * Looked up only when GET_OK is handled, not in onCreate.
+	 * Channel whose settings alarmInfo and alarmMotion hold; null until the current query's GET_OK
+	 * is handled. Saving always targets this channel.
+	 */
+	private String loadedDeviceId;
+	/**
+	 * Raised on the UI thread for every query; replies carrying an older number are dropped.
+	 */
+	private int querySeq = 0;
+	/**
+	 * Looked up in onCreate; disabled while a channel is loading and enabled when GET_OK is
+	 * handled.
 	 */
 	ToggleButton toggleNotify;
 	/**
@@ -65,13 +77,14 @@
 	public static final int NOTIFY_SAVE_ERROE = 1;
 	AppMain appMain;
 	/**
-	 * Written by the query thread; while it is null the save button only shows a toast and
-	 * returns.
+	 * Set from the current query's GET_OK and cleared when another channel is picked; while it is
+	 * null the save button only shows a toast and returns.
 	 */
 	private TAlarmSetInfor alarmInfo;// 获取防区的详细设置信息
 	/**
-	 * Null when the motion query fails, which hides the sensitivity row; the level and enable flag
-	 * are edited in place and sent as they are on save.
+	 * Set from the current query's GET_AlARM_OK and cleared when another channel is picked; null
+	 * when the motion query fails, which hides the sensitivity row. The level and enable flag are
+	 * edited in place and sent as they are on save.
 	 */
 	TAlarmMotionDetect alarmMotion;// 移动检测报警
 
@@ -96,6 +109,9 @@
 			tvName.setText(node.getName());
 		}
 		progressDialog = new ProgressDialog(this);
+		// The toggle stays disabled until the push state of a channel has been loaded.
+		toggleNotify = (ToggleButton) findViewById(R.id.toggle_notify);
+		toggleNotify.setEnabled(false);
 		// 初始化通道选择框
 		initeSpiner(childList);
 		findViewById(R.id.rl_sensor_level).setOnClickListener(new View.OnClickListener() {
@@ -140,17 +156,19 @@
 				// CancelAlarmPushThread and sets bIfSetAlarm to 0.
 				if (toggleNotify.isChecked() != Utils.showIfNotify(AcAlertSettings.this, alarmInfo)) {
 					isModify = true;
+					// The push threads act on the channel whose settings are loaded, not on the
+					// one picked last.
 					if (toggleNotify.isChecked()) {
 						// 打开通知
 						alarmInfo.bIfSetAlarm = 1;
 						// 添加到服务器
-						new SetAlarmPushThread(AcAlertSettings.this, appMain.getPlayerclient(), deviceId,
+						new SetAlarmPushThread(AcAlertSettings.this, appMain.getPlayerclient(), loadedDeviceId,
 								Utils.getImsi(AcAlertSettings.this), hander).start();
 					} else {
 						// 关闭通知
 						alarmInfo.bIfSetAlarm = 0;
 						// 从服务器删除
-						new CancelAlarmPushThread(AcAlertSettings.this, appMain.getPlayerclient(), deviceId,
+						new CancelAlarmPushThread(AcAlertSettings.this, appMain.getPlayerclient(), loadedDeviceId,
 								Utils.getImsi(AcAlertSettings.this), hander).start();
 					}
 				}
@@ -164,13 +182,16 @@
 					} else {
 						alarmMotion.bIfEnable = 0;
 					}
-					new CameraSetAlarmMotionThread().start();
-				}
-				// The progress indicator is shown only when a push thread was started, since that
-				// thread answers with a NOTIFY code that dismisses it; the motion thread only
-				// logs.
-				if (isModify)
+					new CameraSetAlarmMotionThread(loadedDeviceId, alarmMotion).start();
+				}
+				// The progress indicator is shown and the channel spinner locked only when a push
+				// thread was started, since that thread answers with a NOTIFY code that dismisses
+				// and unlocks them; its reply carries no query number, so the channel must not
+				// change before it arrives. The motion thread only logs.
+				if (isModify) {
+					spChannel.setEnabled(false);
 					pd.show();
+				}
 			}
 		});
 	}
@@ -180,13 +201,20 @@
 	public Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to a channel query that a newer selection replaced are dropped; the newer
+			// query brings its own replies and dismisses the progress itself.
+			if (isQueryReply(msg.what) && msg.arg1 != querySeq) {
+				return;
+			}
 			switch (msg.what) {
 			case NOTIFY_SAVE_OK:// 报警推送设置成功
 				pd.dismiss();
+				spChannel.setEnabled(true);
 				Show.toast(AcAlertSettings.this, R.string.modify_dev_s);
 				break;
 			case NOTIFY_SAVE_ERROE:// 报警推送设置失败
 				pd.dismiss();
+				spChannel.setEnabled(true);
 				// 设置失败，变更为之前的值
 				toggleNotify.setChecked(!toggleNotify.isChecked());
 				alarmInfo.bIfSetAlarm = alarmInfo.bIfSetAlarm == 1 ? 0 : 1;
@@ -194,6 +222,11 @@
 				break;
 			case GET_AlARM_OK:// 拿到当前设备的防区信息
 				pd.dismiss();
+				AlarmQueryResult motionResult = (AlarmQueryResult) msg.obj;
+				alarmMotion = motionResult.motion;
+				// A picker built for an earlier channel starts at that channel's level, so it is
+				// built again on the next tap.
+				ppd = null;
 				// The level is shown as loaded, without the +1 shift used by the picker.
 				tv_sensor.setText(alarmMotion.iLevel + "");
 				// A level of 0 hides the sensitivity row; another channel's level shows it again.
@@ -212,7 +245,9 @@
 				break;
 			case GET_OK:// 获取设备的推送信息成功
 				pd.dismiss();
-				toggleNotify = (ToggleButton) findViewById(R.id.toggle_notify);
+				AlarmQueryResult pushResult = (AlarmQueryResult) msg.obj;
+				alarmInfo = pushResult.info;
+				loadedDeviceId = pushResult.deviceId;
 				// The push counts as on only when the device flag is 1 and Utils.showIfNotify also
 				// agrees.
 				if (alarmInfo.bIfSetAlarm == 1) {
@@ -222,6 +257,7 @@
 					Log.e("AlarmInfo", "没有设置推送");
 				}
 				toggleNotify.setChecked(isNotifyToPhone);
+				toggleNotify.setEnabled(true);
 				break;
 			case GET_FAILED:// 获取设备的推送信息失败
 				pd.dismiss();
@@ -235,9 +271,11 @@
 	int nodeID;
 
 	/**
-	 * Runs on every channel selection. pd and pc are created once and reused. The thread sends
-	 * GET_OK or GET_FAILED for the pushes, then GET_AlARM_OK or GET_AlARM_FAILED for the motion
-	 * detection.
+	 * Runs on every channel selection, on the UI thread. pd and pc are created once and reused.
+	 * The previous channel's settings are forgotten at once, so nothing can be saved until the new
+	 * ones arrive. The thread sends GET_OK or GET_FAILED for the pushes, then GET_AlARM_OK or
+	 * GET_AlARM_FAILED for the motion detection, each with the query number in arg1 and the
+	 * results in obj.
 	 */
 	public void queryAlarmInfo(final String deviceId) {
 		if (null == pd) {
@@ -246,34 +284,61 @@
 		pd.show();
 		if (null == pc)
 			pc = new PlayerCore(AcAlertSettings.this);
+		final int seq = ++querySeq;
+		alarmInfo = null;
+		alarmMotion = null;
+		loadedDeviceId = null;
+		ppd = null;
+		toggleNotify.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
 				// 获取设备的推送信息
-				alarmInfo = CommonData.GetAlarm(appMain.getPlayerclient(), deviceId);
+				TAlarmSetInfor info = CommonData.GetAlarm(appMain.getPlayerclient(), deviceId);
 				// A fresh object on each query, filled in by CameraGetAlarmMotion.
-				alarmMotion = new TAlarmMotionDetect();
-				// Any nonzero result drops alarmMotion, so save skips motion settings and the
+				TAlarmMotionDetect motion = new TAlarmMotionDetect();
+				// Any nonzero result drops the motion settings, so save skips them and the
 				// sensitivity row is hidden.
-				if (pc.CameraGetAlarmMotion(deviceId, alarmMotion) == 0) {
-					Log.i("TAlarmMotionDetect", "TAlarmMotionDetect:灵敏度" + alarmMotion.iLevel + "开关 ："
-							+ alarmMotion.bIfEnable);
+				if (pc.CameraGetAlarmMotion(deviceId, motion) == 0) {
+					Log.i("TAlarmMotionDetect", "TAlarmMotionDetect:灵敏度" + motion.iLevel + "开关 ："
+							+ motion.bIfEnable);
 				} else {
-					alarmMotion = null;
-				}
-				// A missing alarmInfo also drops alarmMotion, so a failed push query is always
-				// followed by GET_AlARM_FAILED.
-				if (alarmInfo != null) {
-					hander.sendEmptyMessage(GET_OK);
-				} else {
-					alarmInfo = null;
-					alarmMotion = null;
-					hander.sendEmptyMessage(GET_FAILED);
-				}
-				hander.sendEmptyMessage(alarmMotion != null ? GET_AlARM_OK : GET_AlARM_FAILED);
+					motion = null;
+				}
+				// A missing push info also drops the motion settings, so a failed push query is
+				// always followed by GET_AlARM_FAILED.
+				if (info == null) {
+					motion = null;
+				}
+				AlarmQueryResult result = new AlarmQueryResult(deviceId, info, motion);
+				hander.obtainMessage(info != null ? GET_OK : GET_FAILED, seq, 0, result).sendToTarget();
+				hander.obtainMessage(motion != null ? GET_AlARM_OK : GET_AlARM_FAILED, seq, 0, result)
+						.sendToTarget();
 				super.run();
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether the message code answers a channel query and so carries a query number in arg1.
+	 */
+	private static boolean isQueryReply(int what) {
+		return what == GET_OK || what == GET_FAILED || what == GET_AlARM_OK || what == GET_AlARM_FAILED;
+	}
+
+	/**
+	 * What one query read for one channel; handed to the UI thread unchanged.
+	 */
+	static class AlarmQueryResult {
+		final String deviceId;
+		final TAlarmSetInfor info;
+		final TAlarmMotionDetect motion;
+
+		AlarmQueryResult(String deviceId, TAlarmSetInfor info, TAlarmMotionDetect motion) {
+			this.deviceId = deviceId;
+			this.info = info;
+			this.motion = motion;
+		}
 	}
 
 	public void initeSpiner(final List<PlayNode> childList) {
@@ -308,11 +373,20 @@
 	 * 
 	 */
 	class CameraSetAlarmMotionThread extends Thread {
+		private final String targetId;
+		private final TAlarmMotionDetect motion;
+
+		CameraSetAlarmMotionThread(String targetId, TAlarmMotionDetect motion) {
+			this.targetId = targetId;
+			this.motion = motion;
+		}
+
 		@Override
 		public void run() {
-			// Sends the current alarmMotion for the current deviceId; on a 0 result it reloads the
+			// Sends the motion settings it was given for the channel it was given, so a channel
+			// picked meanwhile does not change what is written; on a 0 result it reloads the
 			// device data through CommonData.GetDataFromServer, and otherwise it only logs.
-			if (pc.CameraSetAlarmMotion(deviceId, alarmMotion) == 0) {
+			if (pc.CameraSetAlarmMotion(targetId, motion) == 0) {
 				Log.d("CameraSetAlarmMotion", "CameraSetAlarmMotion: 设置移动侦测报警成功");
 				CommonData.GetDataFromServer(appMain.getPlayerclient(), appMain);
 			} else {
